The constructor of PressableButton is hard to follow. All the pointer handling for press, release, enter and exit sits inline there, and the flag it relies on lives among the button's own state although only that handling uses it. The rule that a locked button keeps its pressed look is also spelled out twice. Please tidy this so that the constructor just shows which listeners the button has, press tracking is self-contained, and the locked rule is stated once for pointer handling. Subclasses must see the same callbacks in the same order as today.

The constructor of PressableButton does two jobs. It registers the listeners, and it also holds the whole body of the first one as an anonymous ClickListener with four overridden methods. To find out that the button has two listeners, and in which order they run, I have to read past the complete press behaviour. The comment above the second registration has to call the other one "the first listener", because it has no name to refer to.

The state is spread wider than it needs to be. The field pressed is declared beside locked and soundEnabled as if it were a property of the button, but it is set in touchDown, cleared in touchUp and read in enter, all within that one anonymous class. The button's selected state is a separate matter, held in locked. With both on the same level, a reader has to work out that pressed means "a touch is in progress" and has nothing to do with selection.

The rule about locked buttons is also duplicated. Both touchUp and exit contain if(!locked) showReleased(), and only touchUp has a comment saying why. If someone later changes what a locked button looks like when the pointer leaves it, they can easily fix one handler and miss the other.

My approach is to turn the anonymous class into a private inner class, PressListener, which owns pressed, and to put the locked check into one private method, showReleasedUnlessLocked, that both handlers call. The constructor then adds a PressListener and, after it, the existing click listener. It has to be an inner class and not a static one, because it calls the button's onPress, onRelease, showPressed and showReleased, which subclasses fill in.

I base PressListener on InputListener instead of ClickListener. The present class overrides touchDown, touchUp, enter and exit without calling super in any of them, so the click bookkeeping ClickListener offers never starts. What it still inherits, such as touchDragged, acts only on a pointer that its own touchDown has recorded, and that never happens here. InputListener has the same four methods with the same signatures and states honestly what this class is: something that follows the pointer and does not detect clicks.

The tempting alternative is to merge both listeners into one ClickListener that calls super. I decide against it. The press handler returns true from touchDown for every button and pointer, while ClickListener's own touchDown can refuse some of them. Merged, the two would share one answer, and a second mouse button pressed during a left click could then disturb the click detection. That is a change in behaviour, and this work should not contain one.

The second temptation is to make the handlers uniform. In touchDown, onPress runs before showPressed, but in enter the order is reversed. In touchUp, onRelease comes before the look is restored, and in exit it comes after. A shared press() and release() pair would look neater, but it would swap the callback order in two of the four cases. Subclasses such as StyledButton and LabeledButton override both the look methods and onRelease, so I leave each order exactly as it is and share only the locked check, which is identical in both places.

Take an unlocked button that is pressed, dragged off, dragged back and released. At present the calls are onPress, showPressed, then showReleased, onRelease on exit, then showPressed, onPress on enter, and finally onRelease, showReleased. With PressListener the sequence is the same, because pressed is still true when enter arrives and showReleasedUnlessLocked calls showReleased whenever locked is false.

With locked set to true, the same gesture gives onPress, showPressed, then only onRelease on exit, then showPressed, onPress on enter, and only onRelease at the end. The new method does nothing in the locked case, so that also holds. I deliberately do not make it call showPressed for a locked button. It would look harmless, but subclasses would receive an extra call they do not get today, and I can't assume that every showPressed is safe to repeat.

Plain hovering is the case that is easiest to break by accident. With pressed false, enter does nothing, but exit still calls showReleased on an unlocked button and then onRelease, even though nothing was pressed. That may look like something to guard, yet a subclass may rely on it, so exit stays unconditional apart from the locked check. The flag also stays set when the pointer leaves, since that is what lets the button be pressed again when the pointer returns. I put that explanation next to the field, where it now belongs.

Little else has to move. The comment on the click listener should refer to PressListener by name; its warning that onRelease can run more than once per click remains true, because I do not touch the second registration. The listeners are still added in the same order, so press handling still comes before click handling. The public methods and the protected hooks keep their names and signatures, which matters because other classes call setSelected and isSelected and extend this one. InputListener needs an import, and ClickListener keeps its own because the click listener still uses it.

A test for this should use a small subclass that records every hook call in a list and should send it events directly. I would pin the drag-off-and-back sequence for an unlocked and a locked button, the hover case with no press, and the fact that touchDown returns true. Comparing whole ordered lists is the useful part, since a reordering between onPress and showPressed is the likeliest mistake in a tidy-up like this, and a test that only checks the final look would not notice it.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import se.nornevan.software.trafficbuilder.controlled.sound.SoundManager;
@@ -12,50 +13,13 @@
  *
  */
 public abstract class PressableButton extends LayoutGroup {
-    private boolean pressed = false;
     private boolean locked = false;
     private boolean soundEnabled = true;
 
     public PressableButton() {
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // pressed is set before the callbacks, so they run while the button counts as
-                // pressed.
-                pressed = true;
-                onPress();
-                showPressed();
-                return true;
-            }
+        addListener(new PressListener());
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                pressed = false;
-                onRelease();
-                // A locked button keeps its pressed look when released.
-                if(!locked) showReleased();
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Acts only while pressed is set, restoring the pressed look when the pointer
-                // comes back.
-                if(pressed) {
-                    showPressed();
-                    onPress();
-                }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // pressed is not cleared here, so the handler above can press the button again if
-                // the pointer returns.
-                if(!locked) showReleased();
-                onRelease();
-            }
-        });
-
-        // onRelease also runs in the first listener, so subclasses' onRelease can be called more
+        // onRelease also runs in PressListener, so subclasses' onRelease can be called more
         // than once per click.
         addListener(new ClickListener() {
             @Override
@@ -93,6 +57,11 @@
         else showReleased();
     }
 
+    /** Drops the pressed look, except on a locked button, which keeps it. */
+    private void showReleasedUnlessLocked() {
+        if(!locked) showReleased();
+    }
+
     /** Forces the button back to its released state, as setSelected(false). */
     public void deselect() {
         setSelected(false);
@@ -122,4 +91,41 @@
     protected void onClick() {
 
     }
+
+    /** Follows the pointer and drives the press callbacks and the pressed look. */
+    private class PressListener extends InputListener {
+        // Stays set when the pointer leaves the button, so that coming back presses it again.
+        private boolean pressed = false;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Set before the callbacks, so they run while the button counts as pressed.
+            pressed = true;
+            onPress();
+            showPressed();
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            pressed = false;
+            onRelease();
+            showReleasedUnlessLocked();
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            // Restores the pressed look when the pointer comes back during a press.
+            if(pressed) {
+                showPressed();
+                onPress();
+            }
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            showReleasedUnlessLocked();
+            onRelease();
+        }
+    }
 }
